The account tests cover a single account only. Nothing checks that a second registration creates a separate account and becomes the current user. Nothing checks that one account's password is refused for another account. Password recovery is tried only for an email the server's data already holds, never for an account created through the app, and nothing asserts that asking for recovery leaves the user logged out. I want these cases covered. The register, return-to-profile and log-out steps they repeat should be shared so every test checks them the same way.

The first test walks one account through the profile screen. It registers ana@example.com with secreta1, checks that the app goes back to the profile screen and that the current user id matches the server's record, then logs out. It logs in with a wrong password, gets the incorrect-password dialog, and logs in again with the right one. The second test opens the login screen and asks for recovery twice: once for viajero@example.com, which the server's data already holds, and once for nadie@example.com, which it does not.

That leaves several gaps. Only one account is ever created in a test, so nothing shows that a second registration produces a different server record, or that the current user and the email on the profile follow the newest account. The wrong-password case uses "otra", a password no account has. So nothing shows that a password valid for one account is refused for another. Recovery is checked only against seeded data. If the stand-in or the app handled freshly registered users differently, for instance by looking them up differently, no test would notice. Finally, neither recovery step asserts anything about the login state.

The new tests need the same steps the first test already performs: tap register, launch the login/register screen from the started intent, submit, wait up to 10 s for the profile intent and assert its class, rebuild the profile from that intent, and log out with the two synchronous checks. Copying those blocks into two more tests would make three slightly different versions of the same checks. So I move them into small private helpers next to `launch`, `submit` and `recover`, and make the first test use them too.

There are five helpers. `register` takes the profile, email and password, taps the register option, submits on the launched screen and returns the profile intent. `awaitBackAtPerfil` does the 10 s `nextStartedActivity` wait and asserts the class is `MasOpcionesMainActivity`. `reopenPerfil` wraps `Robolectric.buildActivity(...).setup().get()`. `logOut` taps logout and asserts `isUserLogged()` is false and `getCurrentUser()` is null. `openLogin` taps the login option and returns the launched `LoginRegisterActivity`.

Every assertion that moved out of the first test now sits inside a helper the test still calls. The existing comments about the 10 s wait and the synchronous logout move with the code they describe, so nothing is dropped or loosened. The success login at the end of the first test now goes through `awaitBackAtPerfil` too, which keeps the same class check.

I considered leaving the first test untouched and adding helpers only for the new tests. That would leave two ways of expressing the same flow in one class. I also considered one large helper that registers, rebuilds and logs out in a single call. Each test stops at a different point, though. The first test reads the profile's email before logging out, and the first new one needs the server record before logging out. Small steps compose better here.

The first new test registers ana@example.com with secreta1 and reads her server record. It logs out, registers bea@example.com with secreta2 from the same profile, and reads bea's record. It then asserts three things: the two ids differ, the current user id is bea's, and the rebuilt profile shows bea@example.com.

After logging out again, it opens the login screen and submits ana@example.com with secreta2. I expect the incorrect-password dialog and no logged-in user, because the first test shows the app answers a wrong password that way. After dismissing the dialog, it submits ana's real password. It waits for the profile, rebuilds it, and asserts ana's id is current and her email is shown.

This test relies on the register option still working from a profile that has just logged out. The first test already taps the login option on exactly such a profile, so the register option is probably reachable the same way. Still, that is something the run has to confirm. For the id comparison I use `assertFalse(ana.get("id").equals(bea.get("id")))` rather than adding a new assertion import. This also fails loudly with a NullPointerException if ana's record has no id.

The second new test registers ana@example.com, logs out, opens the login screen and asks for recovery for ana@example.com. It asserts the recovery-sent message, the same `TR_SE_HA_ENVIADO_UN_CORREO_DE_RECUPERACION_DE_LA_CONTRASENA` text the seeded case expects, and then asserts that nobody is logged in. I stop there. Whether the old password still works after a recovery request depends on the stand-in's behaviour, and I don't want to pin down something the app doesn't promise.

In the existing recovery test I add `assertFalse(LoginUtils.isUserLogged())` after each of the two dialogs. This is a sharpening: recovery should never log anyone in, whether the email is known or not. I also replace the test's inline login opening with `openLogin`.

Here are two concrete inputs. Today, submitting ana@example.com with secreta2 is never tried in any test. With the new test it must produce `TR_CONTRASENA_INCORRECTA` and leave `isUserLogged()` false. Today, recovery for ana@example.com is never tried either. With the new test, after ana has registered and logged out, it must show the recovery-sent message, and `isUserLogged()` must stay false.

The header comment describes registering and logging in through `submit`. I extend it with one sentence saying that the shared register, return-to-profile, rebuild and log-out steps live in helpers, so the description stays accurate. The `submit` comment stays correct as it is, since it still serves both screens. `Robolectric`, `assertNull` and `assertTrue` all remain in use, so the imports do not change.

@@ -3,7 +3,9 @@
  * server and the sync, opens the profile with PerfilTest.openPerfil, and builds each following
  * screen from the intent the app started. Registering and logging in both use submit, which fills
  * in the email and password and taps the login button. On success the app returns to the profile
- * screen, which the test rebuilds from that intent. Password recovery goes through recover, and
+ * screen, which the test rebuilds from that intent. Registering, waiting to be back at the profile,
+ * rebuilding it and logging out are shared steps, so every test checks them the same way. Password
+ * recovery goes through recover, and
  * the server's answer shows up as a dialog message read with awaitDialogMessage.
  */
 package com.zenmeren.apptransporteurbano.opciones.login;
@@ -48,33 +50,20 @@
         AppTestSupport.startServerAndSync();
         MasOpcionesMainActivity perfil = PerfilTest.openPerfil();
 
-        perfil.findViewById(R.id.mas_opciones_activity_register).performClick();
-        // The register option opens the login/register screen, and submitting on it creates the
-        // account.
-        LoginRegisterActivity register = launch(AppTestSupport.nextStartedActivity(5000));
-        submit(register, "ana@example.com", "secreta1");
-
-        Intent back = AppTestSupport.nextStartedActivity(10_000);
-        // Success shows as the app going back to the profile screen, which is waited for for up to
-        // 10 s.
-        assertEquals(MasOpcionesMainActivity.class.getName(), back.getComponent().getClassName());
+        // Registering returns to the profile screen once the account is created.
+        Intent back = register(perfil, "ana@example.com", "secreta1");
         // The account now exists in the server's data, and its id is the one the app keeps as the
         // current user.
         Map<String, Object> account = StandInServer.data().findUserBy("username", "ana@example.com");
         assertEquals(account.get("id"), LoginUtils.getCurrentUserID());
         // The profile is rebuilt from the app's intent, so it shows the email of the user who is
         // now logged in.
-        perfil = Robolectric.buildActivity(MasOpcionesMainActivity.class, back).setup().get();
+        perfil = reopenPerfil(back);
         assertEquals("ana@example.com", PerfilTest.text(perfil, R.id.mas_opciones_activity_user_email));
 
-        perfil.findViewById(R.id.mas_opciones_activity_logout).performClick();
-        // Logging out takes effect synchronously: the very next line already sees no logged-in
-        // user.
-        assertFalse(LoginUtils.isUserLogged());
-        assertNull(LoginUtils.getCurrentUser());
+        logOut(perfil);
 
-        perfil.findViewById(R.id.mas_opciones_activity_login).performClick();
-        LoginRegisterActivity login = launch(AppTestSupport.nextStartedActivity(5000));
+        LoginRegisterActivity login = openLogin(perfil);
         submit(login, "ana@example.com", "otra");
         // A wrong password shows the incorrect-password dialog and leaves the user logged out.
         assertEquals(I18nUtils.getTranslatedResource(R.string.TR_CONTRASENA_INCORRECTA), PerfilTest.awaitDialogMessage());
@@ -84,31 +73,107 @@
         // password.
         ShadowDialog.getLatestDialog().dismiss();
         submit(login, "ana@example.com", "secreta1");
-        assertEquals(MasOpcionesMainActivity.class.getName(), AppTestSupport.nextStartedActivity(10_000).getComponent().getClassName());
+        awaitBackAtPerfil();
         assertTrue(LoginUtils.isUserLogged());
         assertEquals(account.get("id"), LoginUtils.getCurrentUserID());
     }
 
     @Test
+    public void aSecondRegistrationGetsItsOwnAccountAndBecomesTheCurrentUser() {
+        AppTestSupport.startServerAndSync();
+        MasOpcionesMainActivity perfil = reopenPerfil(register(PerfilTest.openPerfil(), "ana@example.com", "secreta1"));
+        Map<String, Object> ana = StandInServer.data().findUserBy("username", "ana@example.com");
+        logOut(perfil);
+
+        perfil = reopenPerfil(register(perfil, "bea@example.com", "secreta2"));
+        Map<String, Object> bea = StandInServer.data().findUserBy("username", "bea@example.com");
+        // Each registration creates its own account, and the profile follows the newest one.
+        assertFalse(ana.get("id").equals(bea.get("id")));
+        assertEquals(bea.get("id"), LoginUtils.getCurrentUserID());
+        assertEquals("bea@example.com", PerfilTest.text(perfil, R.id.mas_opciones_activity_user_email));
+
+        logOut(perfil);
+        LoginRegisterActivity login = openLogin(perfil);
+        // The second account's password does not open the first account.
+        submit(login, "ana@example.com", "secreta2");
+        assertEquals(I18nUtils.getTranslatedResource(R.string.TR_CONTRASENA_INCORRECTA), PerfilTest.awaitDialogMessage());
+        assertFalse(LoginUtils.isUserLogged());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        submit(login, "ana@example.com", "secreta1");
+        perfil = reopenPerfil(awaitBackAtPerfil());
+        assertEquals(ana.get("id"), LoginUtils.getCurrentUserID());
+        assertEquals("ana@example.com", PerfilTest.text(perfil, R.id.mas_opciones_activity_user_email));
+    }
+
+    @Test
+    public void recoverPasswordIsSentForAnAccountRegisteredFromTheApp() {
+        AppTestSupport.startServerAndSync();
+        MasOpcionesMainActivity perfil = reopenPerfil(register(PerfilTest.openPerfil(), "ana@example.com", "secreta1"));
+        logOut(perfil);
+
+        LoginRegisterActivity login = openLogin(perfil);
+        recover(login, "ana@example.com");
+        assertEquals(I18nUtils.getTranslatedResource(R.string.TR_SE_HA_ENVIADO_UN_CORREO_DE_RECUPERACION_DE_LA_CONTRASENA), PerfilTest.awaitDialogMessage());
+        // Asking for recovery does not log anyone in.
+        assertFalse(LoginUtils.isUserLogged());
+    }
+
+    @Test
     public void recoverPasswordIsSentOnlyForARegisteredEmail() {
         AppTestSupport.startServerAndSync();
-        PerfilTest.openPerfil().findViewById(R.id.mas_opciones_activity_login).performClick();
-        LoginRegisterActivity login = launch(AppTestSupport.nextStartedActivity(5000));
+        LoginRegisterActivity login = openLogin(PerfilTest.openPerfil());
 
         // An email that the server's data already holds gets the recovery-sent message; an unknown
         // email gets the user-does-not-exist message.
         recover(login, "viajero@example.com");
         assertEquals(I18nUtils.getTranslatedResource(R.string.TR_SE_HA_ENVIADO_UN_CORREO_DE_RECUPERACION_DE_LA_CONTRASENA), PerfilTest.awaitDialogMessage());
+        // Neither answer logs anyone in.
+        assertFalse(LoginUtils.isUserLogged());
         ShadowDialog.getLatestDialog().dismiss();
 
         recover(login, "nadie@example.com");
         assertEquals(I18nUtils.getTranslatedResource(R.string.TR_EL_USUARIO_NO_EXISTE_DEBES_INDICAR_LA_DIRECCION_DE_EMAIL_CON_QUE_SE_REGISTRO), PerfilTest.awaitDialogMessage());
+        assertFalse(LoginUtils.isUserLogged());
     }
 
     private static LoginRegisterActivity launch(Intent intent) {
         // Fails at once if the app started some other screen.
         assertEquals(LoginRegisterActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LoginRegisterActivity.class, intent).setup().get();
+    }
+
+    private static Intent register(MasOpcionesMainActivity perfil, String email, String password) {
+        perfil.findViewById(R.id.mas_opciones_activity_register).performClick();
+        // The register option opens the login/register screen, and submitting on it creates the
+        // account.
+        submit(launch(AppTestSupport.nextStartedActivity(5000)), email, password);
+        return awaitBackAtPerfil();
+    }
+
+    private static Intent awaitBackAtPerfil() {
+        Intent back = AppTestSupport.nextStartedActivity(10_000);
+        // Success shows as the app going back to the profile screen, which is waited for for up to
+        // 10 s.
+        assertEquals(MasOpcionesMainActivity.class.getName(), back.getComponent().getClassName());
+        return back;
+    }
+
+    private static MasOpcionesMainActivity reopenPerfil(Intent back) {
+        return Robolectric.buildActivity(MasOpcionesMainActivity.class, back).setup().get();
+    }
+
+    private static void logOut(MasOpcionesMainActivity perfil) {
+        perfil.findViewById(R.id.mas_opciones_activity_logout).performClick();
+        // Logging out takes effect synchronously: the very next line already sees no logged-in
+        // user.
+        assertFalse(LoginUtils.isUserLogged());
+        assertNull(LoginUtils.getCurrentUser());
+    }
+
+    private static LoginRegisterActivity openLogin(MasOpcionesMainActivity perfil) {
+        perfil.findViewById(R.id.mas_opciones_activity_login).performClick();
+        return launch(AppTestSupport.nextStartedActivity(5000));
     }
 
     private static void submit(LoginRegisterActivity activity, String email, String password) {
